The 360 grouping helper on the distribution service, build360Wrappers, always returns a wrapper for every person in a distribution. A caller that wants a 360 view for one person or a chosen few has to pick the wrappers out itself. Let callers also pass a set of user ids and get wrappers for just those people, in the usual order. Calls that pass only the distribution must behave as they do now.

Today build360Wrappers takes a Distribution and nothing else, and its comment promises one wrapper per distinct user, each holding that user's distribution users. There is no way to say which people are of interest. BaseExport calls it with just the distribution, which suits an export of everybody, but code that needs a view of one person has to know how the wrappers are keyed and sift the list itself. That selection belongs beside the grouping, so each caller does not write its own version.

I want an overload with the same name that takes a Set of Long user ids as a second argument. It calls the existing helper and keeps the wrappers whose user id is in the set. The alternative is to push the selection into the grouping itself, so that wrappers for unwanted people are never built. That saves some work on a large distribution, but it means reworking the path the export relies on and finding a way to express "everyone" there. Filtering the finished list leaves the one-argument form's code alone and keeps a single definition of how people are grouped. The cost is that wrappers for everyone are built and some are then thrown away, which I accept for an in-memory step like this.

The documented example shows the difference. With du1 for user 7, du2 for user 9 and du3 for user 7, the present call gives two wrappers: user 7 with du1 and du3, then user 9 with du2. Passing the ids 9 and 12 along with the same distribution gives one wrapper, user 9 with du2, because nobody in the distribution has id 12. Passing 9 and 7 gives both wrappers with user 7 still first, since the loop follows the helper's first-seen order and only consults the set for membership.

An unknown id is simply ignored; I don't treat it as an error, as the helper returns a plain list and has no channel for validation messages. An empty set gives an empty list, and I want that spelled out in the comment, because someone could otherwise read "no ids" as "no restriction". Anyone who wants everybody already has the shorter call. A selected wrapper is the very object the grouping produced, so it carries all of that person's distribution users and not a trimmed list.

The method is static with a body, so DistributionServiceImpl has nothing new to implement, and Set and ArrayList are already in use here. The opening description speaks of one static helper, which stops being true, so it needs rewording, and the existing helper's comment should point to the narrower form. A test should pin the 9 and 12 case, the order when ids are given as 9 and 7, the empty set, and that the one-argument call still returns both wrappers.

@@ -3,8 +3,9 @@
  * update, delete, open and close, due-date extension, reminders, and manager-access checks. Most
  * methods take the company id first, though some take an account id instead. Operations that can
  * fail validation return a ServiceResponse, while lookups return entities, Optionals or Pages
- * directly. Several lookups come in pairs, where the deprecated form lacks a converter config. One
- * static helper groups a distribution's users into one wrapper per person for 360 views.
+ * directly. Several lookups come in pairs, where the deprecated form lacks a converter config. Two
+ * static helpers group a distribution's users into one wrapper per person for 360 views: one covers
+ * everybody in the distribution, the other only the users whose ids are given.
  */
 package com.lantetia.apps.service;
 
@@ -139,9 +140,28 @@
     ServiceResponse<Distribution> findById(Long companyId, User loggedInUser, Long id, boolean withDetails);
 
     /**
+     * Builds the same wrappers as the overload below, but only for the users whose id is in
+     * userIds. The wrappers keep that overload's order, whatever the order of the ids. An id that
+     * no user in the distribution has is ignored, and an empty set gives an empty list. For
+     * example, du1(user 7), du2(user 9) and du3(user 7) with the ids 9 and 12 give one wrapper:
+     * user 9 with [du2].
+     */
+    static List<DistributionUserWrapperVo> build360Wrappers(Distribution distribution, Set<Long> userIds) {
+        List<DistributionUserWrapperVo> selected = new ArrayList<>();
+        for (DistributionUserWrapperVo wrapper : build360Wrappers(distribution)) {
+            //keep the wrapper whole, with all distribution users of that person
+            if (userIds.contains(wrapper.getUserId())) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds one wrapper per distinct user in the distribution, each holding that user's
      * distribution users. For example, du1(user 7), du2(user 9) and du3(user 7) give two wrappers:
-     * user 7 with [du1, du3], then user 9 with [du2].
+     * user 7 with [du1, du3], then user 9 with [du2]. The overload above narrows the result to
+     * chosen users.
      */
     static List<DistributionUserWrapperVo> build360Wrappers(Distribution distribution) {
         // A LinkedHashSet keeps users in first-seen order and drops duplicates by User.equals and
